The join button decides whether an activity has expired by comparing only the day number within the year, so the year is lost. An activity that closes early next year is refused as expired in late December. One that closed in December stays open to joining in January. The check should respect the full date, including the year, while keeping today's rule that the deadline's own day is still open. When the deadline cannot be read, the current answer should stand. The expiry state should also be decided when the user taps join, not only when the list arrives.

Right now the expiry decision lives in a single boolean. I know that when the activity list arrives, the callback sets `expiredFlag` to `expiryDayOfYear() < currentDayOfYear()`. Both methods reduce a moment to `Calendar.DAY_OF_YEAR`. The `currentDayOfYear` javadoc already says the year is not part of the result. The join click in `onClick` then trusts `expiredFlag` entirely, as its own comment states: signed-in users are blocked only by it.

Comparing day numbers without years breaks whenever the deadline and the present fall in different years. Take a deadline of "2024-01-05 18:00:00" seen on 2023-12-30. The deadline's day of year is 5 and today's is 364. Since 5 < 364, the user is told "活动已过期" for an activity that is still six days away. The reverse case is just as wrong. A deadline of "2023-12-20 10:00:00" seen on 2024-01-03 gives 354 against 3. Since 354 < 3 is false, the join request is sent for an activity that closed two weeks earlier. Campaigns that run over the new year are common, so this is not a corner case.

A second, smaller weakness is timing. The flag is computed once, when the reply arrives. If the screen stays open past midnight on the last day, the join button still uses the stale answer. The decision should be made at the moment the user acts.

I cannot simply change `expiryDayOfYear` or `currentDayOfYear` to return something year-aware. The callback compares their results with `<` and relies on their current meaning and on 0 meaning "unreadable". Changing them would silently change what that code computes. Both methods therefore stay as they are, apart from sharing the date pattern. I am adding a separate year-aware check that the join click uses.

The new check needs the deadline as a full calendar value. I am adding a small reader that takes the "days" entry from `activityData` and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in one constant so the two readers cannot drift apart. It returns a `Calendar`, or null when there is no "days" string or it does not parse. It checks `instanceof String` before casting. The existing `expiryDayOfYear` would throw a NullPointerException out of `formatter.parse` if the key were missing. The click can happen before the list has loaded, so the new path must not crash in that state. I leave `expiryDayOfYear` exactly as it behaves today, only swapping its literal pattern for the constant.

On top of that reader, `isExpiredNow` compares years first. If they differ, the activity is expired exactly when the deadline's year is earlier. If they match, it falls back to the same day-of-year rule the callback uses: expired only when the deadline's day is strictly before today's. I keep the day granularity on purpose. The existing rule treats the deadline's own day as still open, whatever hour the deadline string names. A user who could join at 20:00 on the last day today should still be able to.

I considered comparing raw milliseconds, `deadline.getTimeInMillis()` against now, which is simpler. It would close the activity at the exact time in the string. With deadlines like "2024-05-10 00:00:00", the whole last day would become unavailable. That is a real behaviour change the task does not ask for, so I stay with calendar days plus years.

Then there is the unreadable deadline. Today an unparsable "days" makes `expiryDayOfYear` return 0. Since 0 is below any real day of year, the callback sets `expiredFlag` to true and joining is refused. The new check must not overturn that, so when the reader returns null it returns the existing `expiredFlag`. The same holds before any data has loaded: the flag is still false, no deadline is present, and the click behaves as it does today, sending the request.

In `onClick`, the signed-in branch now assigns `expiredFlag = isExpiredNow()` and then tests the flag as before. Storing the result keeps the field consistent with what the user was just told. Any later read of the field within this screen sees the corrected, year-aware answer rather than the one computed from day numbers. The toast text, the join URL, the user id fallback "0", and the login redirect for users who are not signed in all stay as they are. I am rewriting the comment above the branch, because "blocked only by expiredFlag" is no longer the whole truth: the flag is recomputed from the deadline first.

The file header says `currentDayOfYear` and `expiryDayOfYear` express the present and the deadline as days within the year. That stays true, but a reader should learn that the join click no longer relies on them alone, so I extend the header. The `currentDayOfYear` javadoc gets a pointer to the year-aware check. The `expiryDayOfYear` javadoc is left as it is, because its behaviour does not change.

A few edge cases need care. Time zone handling matches the existing code. `SimpleDateFormat` and `Calendar.getInstance()` both use the device default, so the deadline and "now" are read in the same zone and the comparison is consistent. The default lenient parsing is unchanged too. A string like "2024-13-01 00:00:00" rolls over the same way in both readers, so the two paths never disagree about which day a string names. Leap years need no special handling, because the day-of-year comparison only happens when the years match. A deadline far in the past, such as 2019, is expired by the year rule even if its day number is larger than today's.

A test should pin down both cross-year cases with fixed dates. A deadline of 2024-01-05 checked on 2023-12-30 must not be expired. A deadline of 2023-12-20 checked on 2024-01-03 must be expired. A same-day deadline must still be open. An unparsable "days" string must leave the flag's prior value in place. A missing "days" key must not throw. Because `isExpiredNow` reads the clock itself, those tests probably need to drive the screen through a device clock the test harness controls, or compare against today's date built the same way. The existing screen test only opens the activity, so it should keep passing untouched.

@@ -3,6 +3,8 @@
  * and requests the activity list, and ActivityListCallback receives the reply. activityData and
  * expiredFlag are package-visible fields that the join click reads. currentDayOfYear and
  * expiryDayOfYear express the present moment and the "days" deadline as days within the year.
+ * Because those drop the year, the join click decides expiry again with isExpiredNow, which
+ * compares the year as well and keeps the deadline's own day open.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -36,6 +38,7 @@
 	Map activityData = new HashMap();
 	Handler handler = new HuodongHandler(this);
 	boolean expiredFlag;
+	static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.app_huodong_title);
@@ -55,7 +58,7 @@
 
 	/**
 	 * This uses the device's default time zone and locale, and the year is not part of the result;
-	 * for example, the 32nd day of any year returns 32.
+	 * for example, the 32nd day of any year returns 32. isExpiredNow compares the year as well.
 	 */
 	int currentDayOfYear() {
 		Calendar now = Calendar.getInstance();
@@ -69,7 +72,7 @@
 	 */
 	int expiryDayOfYear() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DEADLINE_PATTERN);
 		int d = 0;
 		try {
 			c.setTime(formatter.parse((String) activityData.get("days")));
@@ -81,6 +84,45 @@
 		return d;
 	}
 
+	/**
+	 * Reads the "days" deadline as a full date, year included. Returns null when activityData has
+	 * no "days" string yet or the string does not parse.
+	 */
+	Calendar deadlineCalendar() {
+		Object days = activityData.get("days");
+		if (!(days instanceof String)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DEADLINE_PATTERN);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(formatter.parse((String) days));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decides expiry with the year taken into account: the activity counts as expired once the
+	 * calendar day of its deadline is over, so a deadline later today is still open. When the
+	 * deadline cannot be read, the answer already stored in expiredFlag stands.
+	 */
+	boolean isExpiredNow() {
+		Calendar deadline = deadlineCalendar();
+		if (deadline == null) {
+			return expiredFlag;
+		}
+		Calendar now = Calendar.getInstance();
+		int deadlineYear = deadline.get(Calendar.YEAR);
+		int currentYear = now.get(Calendar.YEAR);
+		if (deadlineYear != currentYear) {
+			return deadlineYear < currentYear;
+		}
+		return deadline.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.app_huodong_back_layout) {
@@ -89,9 +131,10 @@
 			SharedPreferences preferences = getSharedPreferences("vallador",
 					Context.MODE_PRIVATE);
 			boolean isLogin = preferences.getBoolean("isLogin", false);
-			// Users who are not signed in go to LoginActivity; signed-in users are blocked only by
-			// expiredFlag.
+			// Users who are not signed in go to LoginActivity; for signed-in users expiredFlag is
+			// first recomputed from the full deadline date, and they are blocked when it is set.
 			if (isLogin) {
+				expiredFlag = isExpiredNow();
 				if (expiredFlag) {
 					Toast.makeText(this, "活动已过期", Toast.LENGTH_SHORT).show();
 				} else {
